The capacity, decay and summary tests feed each calculation its records in a single order, and the two power rows are only ever stored oldest first. A calculation that quietly relies on its input order could pass here and still give wrong figures, since stored power rows read back newest first. These tests should show that the capacity estimate, the decay statistics, both summaries, and the power and charging history lists come out the same however their records are ordered. Every figure checked today must stay checked, and a failed assertion should say which order broke it.

Each calculation test here builds one hand-written list, passes it once and compares the result with worked-out figures. That proves the arithmetic for one arrangement of the input. It says nothing about whether the code underneath sorts its input, or merely benefits from how the list happens to be written.

This matters because the order is not uniform in practice. The power database check itself expects `listOf(newer, older)`, so stored rows come back newest first. The power summary test passes `listOf(a, b)`, whose ids are 1 and 2, so it is in ascending id order. If the app hands stored rows straight to the summary, which is probably so, the tested order is the opposite of the real one.

The decay test is the most telling case. Its comment says the points are out of order, and as a list of three they are: 12 March, 1 February, 13 March. The 13 March point has health 0 and is not counted, though. What remains is 12 March followed by 1 February, which is plainly newest first.

Suppose `computeDecayStatistics` did not sort, but subtracted the last counted point's date from the first one's. With the present list it would get 39 days, and 2 / 39 for the daily decay, and the test would pass. With the same three points reversed, the counted points are 1 February and then 12 March. That code would then get -39 days and fail against 39.0. I expect the function does sort, but the present test cannot tell the two apart.

So the need is one way to run the same assertions over several orders. I add a private helper, `inEveryRotation`, which takes a list and a block of assertions. It runs the block on each rotation of the list and on the reverse of each rotation. Every item therefore comes first at least once and last at least once.

I consider simply checking a list and its reverse, but that is not enough for the decay points. The 1 February point sits in the middle of the list and would still be in the middle after a reversal. Rotations with their reverses give all six arrangements of three points, including the fully chronological one and the fully reverse chronological one.

All permutations would be the thorough answer, but seven capacity candidates have 5040 of them. Rotations and reverses give 14 orders for the same list. The outlier of 9000 and the excluded candidate of 1000 then each take a turn at the front and at the back, which is where order-sensitive code is most likely to slip. A random shuffle would be cheaper to write, but a failure would be hard to repeat.

For two records, the helper runs each of the two orders twice. That is a small waste, and removing duplicates would add code for no extra coverage. An empty list would run the block zero times and pass silently, so the helper must only be given non-empty lists. All the lists passed to it here are literals with two or more items.

A loop of assertions has one known drawback: a failure message such as "expected 39.0 but was -39.0" does not say which pass produced it. The helper catches `AssertionError` and throws a new one that contains the order, with the original as its cause. A null result hit by `!!` throws a `NullPointerException` instead, which is not wrapped. It still fails the test with its own stack trace, so I accept that.

For the capacity estimate, all the existing figures move inside the block unchanged: 4000 within 1.0, five valid candidates, three charge and two discharge, a span of 300, a conflict of 0 and `CONVERGED`. The two summaries get the same treatment with their tolerances as they are. For example, the charging total stays 12.5 Wh whether the measured record or the one with zero energy comes first.

The power database needs a little more care, because the block runs several times against one table. Each pass has to leave the table empty for the next one. The present lines already delete the newer row and check that the older one is left. I also delete the older row and check that nothing remains, which resets the table and tests the removal of the last row. The expected reading is `listOf(newer, older)` in both insertion orders.

The charging database is only ever given one record today, so nothing is known there about several rows. I store a second, later session, check that both records come back whole, and keep that reading. Then, for each insertion order, I delete both ids in one call, check that the table is empty, store them again and require the same list. I do not state whether the later session comes first, because no existing assertion settles that. What I pin down is that the insertion order makes no difference.

I leave the timeline layout out deliberately. When several packages start at the same moment and some must be hidden, the input order may legitimately decide which ones stay visible, so requiring one result could forbid correct behaviour. I say in the header comment which checks use several orders, so the omission does not look like an oversight.

No expected value is loosened, and the test names stay as they are. What I still have to check is that the production code holds up in the new orders, above all `computeDecayStatistics` with the counted points oldest first. If one of these cases fails, it is a real dependence on input order, and the remedy belongs in that calculation and not in the test.

@@ -4,7 +4,9 @@
  * singletons, decay statistics, the charging timeline slot layout, and the charging and power
  * summaries. Each test feeds hand-built records and compares the result with figures worked out
  * from them by plain arithmetic. The databases are shared across the process, so
- * historyDatabasesRoundTrip empties each one before writing.
+ * historyDatabasesRoundTrip empties each one before writing. The capacity, decay and summary
+ * figures, and the power and charging databases, are checked with their records in several orders,
+ * since the result must not depend on the order in which records arrive.
  */
 package com.calvetec.analysis
 
@@ -40,6 +42,24 @@
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs the assertions on every rotation of the items and on the reverse of each, so every item
+     * comes first and last at least once. A failed assertion is reported with the order it failed
+     * for. The items must not be empty, or nothing is checked.
+     */
+    private fun <T> inEveryRotation(items: List<T>, assertions: (List<T>) -> Unit) {
+        for (shift in items.indices) {
+            val rotated = items.drop(shift) + items.take(shift)
+            for (order in listOf(rotated, rotated.reversed())) {
+                try {
+                    assertions(order)
+                } catch (e: AssertionError) {
+                    throw AssertionError("Failed for input order $order: ${e.message}", e)
+                }
+            }
+        }
+    }
+
+    /**
      * The span defaults to 60, running from 20 to 20 + span, and the fifth value is fcc × span /
      * 100, so fcc 4000 gives 2400; the later fixed values are the same for every candidate.
      */
@@ -60,15 +80,17 @@
         // Candidate 7 is excluded and 6 at 9000 falls out as an outlier, leaving five: charges
         // 3960, 4000 and 4040 average 4000, discharges 3980 and 4020 also 4000, so the estimate is
         // 4000 and the conflict between the two kinds is 0.
-        val r = MathUtils.robustFcc(list)
-        assertEquals(4000.0, r.estimatedFccMah!!, 1.0)
-        assertEquals(5, r.validCandidateCount)
-        assertEquals(3, r.chargeCandidateCount)
-        assertEquals(2, r.dischargeCandidateCount)
-        // Five candidates of 60 points each give 300.
-        assertEquals(300, r.totalSocSpanPercent)
-        assertEquals(0.0, r.chargeDischargeConflictPercent!!, 0.01)
-        assertEquals(MaturityLevel.CONVERGED, r.maturityLevel)
+        inEveryRotation(list) { order ->
+            val r = MathUtils.robustFcc(order)
+            assertEquals(4000.0, r.estimatedFccMah!!, 1.0)
+            assertEquals(5, r.validCandidateCount)
+            assertEquals(3, r.chargeCandidateCount)
+            assertEquals(2, r.dischargeCandidateCount)
+            // Five candidates of 60 points each give 300.
+            assertEquals(300, r.totalSocSpanPercent)
+            assertEquals(0.0, r.chargeDischargeConflictPercent!!, 0.01)
+            assertEquals(MaturityLevel.CONVERGED, r.maturityLevel)
+        }
 
         // With every candidate excluded there is no estimate and maturity stays PENDING.
         val none = MathUtils.robustFcc(listOf(candidate(8, CandidateSessionType.CHARGE, 4000.0, excluded = true)))
@@ -85,11 +107,17 @@
         val older = PowerUsageRecord(id = 1_000L, startBatteryLevel = 90, levelPercent = 70, durationMs = 3_600_000L,
             totalEnergyWh = 3f, lastCheckpointTime = 3_601_000L, trendPointsJson = "[]")
         val newer = older.copy(id = 5_000_000L, lastCheckpointTime = 6_000_000L, isCompleted = false)
-        power.insertRecord(older); power.insertRecord(newer)
-        // Newest first: the newer row has both the larger id and the later checkpoint.
-        assertEquals(listOf(newer, older), power.allRecords)
-        assertTrue(power.deleteRecord(newer.id))
-        assertEquals(listOf(older), power.allRecords)
+        inEveryRotation(listOf(older, newer)) { order ->
+            order.forEach { power.insertRecord(it) }
+            // Newest first, whichever row was stored first: the newer row has both the larger id
+            // and the later checkpoint.
+            assertEquals(listOf(newer, older), power.allRecords)
+            assertTrue(power.deleteRecord(newer.id))
+            assertEquals(listOf(older), power.allRecords)
+            // Removing the last row also leaves the table empty for the next order.
+            assertTrue(power.deleteRecord(older.id))
+            assertTrue(power.allRecords.isEmpty())
+        }
 
         val charging = ChargingHistoryDbHelper.getInstance(ctx)
         charging.deleteRecords(charging.allRecords.map { it.id }.toSet())
@@ -101,6 +129,18 @@
         // The whole record, sample points included, must compare equal after reading back.
         assertEquals(listOf(rec), charging.getAllRecords())
         assertEquals(80, charging.getAllRecords()[0].effectiveEndLevel)
+        // With a second, later session the list reads back the same whichever is stored first.
+        val later = ChargingHistoryRecord(8L, "2026-01-01 12:00:00", ChargingHistoryRecord.CHARGE_TYPE_AC, 7_300L, 10_900L, 20, 80, 3_600L, 1_000L, 2_600L,
+            10f, 7f, 10f, 15f, 38f, 60, 20, 40, listOf(ChargingSamplePoint(7_300L, 1500f), ChargingSamplePoint(7_360L, 1400f)))
+        charging.insertRecord(later)
+        val bothStored = charging.getAllRecords()
+        assertEquals(setOf(rec, later), bothStored.toSet())
+        inEveryRotation(listOf(rec, later)) { order ->
+            charging.deleteRecords(setOf(rec.id, later.id))
+            assertTrue(charging.getAllRecords().isEmpty())
+            order.forEach { charging.insertRecord(it) }
+            assertEquals(bothStored, charging.getAllRecords())
+        }
 
         val history = HistoryDbHelper.getInstance(ctx)
         history.clearAll()
@@ -120,20 +160,24 @@
 
     @Test
     fun decayStatisticsRatesAndPeriods() {
-        // The points are out of order, and the third has 0 health, which is not counted.
-        val stats = BatteryDecayAnalysis.computeDecayStatistics(listOf(
+        // The third point has 0 health, which is not counted. The other two are listed newest first
+        // here, so only the other orders show that oldest first works as well.
+        val points = listOf(
             HealthTrendPoint(2, "2026-03-12 08:00:00", 93f, 130),
             HealthTrendPoint(1, "2026-02-01 08:00:00", 95f, 100),
             HealthTrendPoint(3, "2026-03-13 08:00:00", 0f, null)
-        ))
-        assertEquals(2, stats.dataPointCount)
-        // The two counted points are 39 days apart; health 95 to 93 gives 2 / 39 ≈ 0.0513 per day,
-        // and cycles 100 to 130 give 30.
-        assertEquals(39.0, stats.periodDays, 0.05)
-        assertEquals(2f / 39f, stats.avgDailyDecay!!, 1e-4f)
-        assertEquals(30, stats.periodicCycleCount)
-        // Month labels come newest first.
-        assertEquals(listOf("2026年03月", "2026年02月"), stats.monthsCycleCount.map { it.periodLabel })
+        )
+        inEveryRotation(points) { order ->
+            val stats = BatteryDecayAnalysis.computeDecayStatistics(order)
+            assertEquals(2, stats.dataPointCount)
+            // The two counted points are 39 days apart; health 95 to 93 gives 2 / 39 ≈ 0.0513 per
+            // day, and cycles 100 to 130 give 30.
+            assertEquals(39.0, stats.periodDays, 0.05)
+            assertEquals(2f / 39f, stats.avgDailyDecay!!, 1e-4f)
+            assertEquals(30, stats.periodicCycleCount)
+            // Month labels come newest first.
+            assertEquals(listOf("2026年03月", "2026年02月"), stats.monthsCycleCount.map { it.periodLabel })
+        }
     }
 
     @Test
@@ -160,16 +204,18 @@
         // The totals fit 10 Wh measured plus 5 W × 0.5 h = 2.5 Wh estimated for the record with
         // zero energy, giving 12.5; screen-on energy 6 + 2.5 = 8.5 Wh over one hour is 8.5 W, and
         // 4 Wh over the half hour off is 8 W.
-        val s = ChargingHistorySummary.calculate(listOf(measured, fromPower), 15f)
-        assertEquals(12.5, s.totalEnergyWh, 1e-6)
-        assertEquals(8.5, s.screenOnEnergyWh, 1e-6)
-        assertEquals(8.5f, s.screenOnPowerWatts!!, 1e-4f)
-        assertEquals(8f, s.screenOffPowerWatts!!, 1e-4f)
-        // Levels rise 40 + 20 = 60 points in the 1.5 hours, which is 40 per hour, and 1.5 hours
-        // formats as 01h30m.
-        assertEquals(40f, s.globalChargingRate!!, 1e-4f)
-        assertEquals(15f, s.maxPowerWatts!!, 0f)
-        assertEquals("01h30m", s.formattedTotalDuration)
+        inEveryRotation(listOf(measured, fromPower)) { order ->
+            val s = ChargingHistorySummary.calculate(order, 15f)
+            assertEquals(12.5, s.totalEnergyWh, 1e-6)
+            assertEquals(8.5, s.screenOnEnergyWh, 1e-6)
+            assertEquals(8.5f, s.screenOnPowerWatts!!, 1e-4f)
+            assertEquals(8f, s.screenOffPowerWatts!!, 1e-4f)
+            // Levels rise 40 + 20 = 60 points in the 1.5 hours, which is 40 per hour, and 1.5
+            // hours formats as 01h30m.
+            assertEquals(40f, s.globalChargingRate!!, 1e-4f)
+            assertEquals(15f, s.maxPowerWatts!!, 0f)
+            assertEquals("01h30m", s.formattedTotalDuration)
+        }
     }
 
     @Test
@@ -180,14 +226,16 @@
         val b = PowerUsageRecord(id = 2L, startBatteryLevel = 50, levelPercent = 60, durationMs = h / 2, avgPowerWatts = 2f)
         // Record b's level rises from 50 to 60, so it adds no drop; its 2 W over half an hour adds
         // 1 Wh to a's 3 Wh, giving 4 Wh over 2.5 hours, which is 1.6 W.
-        val s = PowerHistorySummary.calculate(listOf(a, b), 15f)
-        assertEquals(4.0, s.totalEnergyWh, 1e-6)
-        assertEquals(15, s.totalLevelDropPercent)
-        assertEquals(1.6f, s.avgPowerWatts!!, 1e-4f)
-        // Rates are power as a share of the 15 Wh capacity per hour: 1.5 Wh in half an hour is 3
-        // W, or 20 %; the 1 W screen-off figure is 6.667 %.
-        assertEquals(20f, s.screenOnDischargeRate!!, 1e-3f)
-        assertEquals(6.667f, s.screenOffDischargeRate!!, 1e-3f)
+        inEveryRotation(listOf(a, b)) { order ->
+            val s = PowerHistorySummary.calculate(order, 15f)
+            assertEquals(4.0, s.totalEnergyWh, 1e-6)
+            assertEquals(15, s.totalLevelDropPercent)
+            assertEquals(1.6f, s.avgPowerWatts!!, 1e-4f)
+            // Rates are power as a share of the 15 Wh capacity per hour: 1.5 Wh in half an hour is
+            // 3 W, or 20 %; the 1 W screen-off figure is 6.667 %.
+            assertEquals(20f, s.screenOnDischargeRate!!, 1e-3f)
+            assertEquals(6.667f, s.screenOffDischargeRate!!, 1e-3f)
+        }
         // A capacity of 0 yields no global rate.
         assertNull(PowerHistorySummary.calculate(listOf(a), 0f).globalDischargeRate)
     }
